The address editing screen repeats the same patterns over and over. Each required field is checked in its own hand-written branch with its own toast, `getText().toString()` appears for every field in both validation and the request, and the HTTP callback holds all of the response and error handling inline. Adding or reordering a field means touching several places that can drift apart. The screen should behave exactly as it does now: same prompts and order, same request fields, same result and toasts. The code should have one place per concern, so it is easier to read and change safely.

Right now `checkInput` is a chain of four `if`/`else if` branches. Each one reads a field with `getText().toString()`, passes it to `StringUtil.isStringEmpty`, and shows a `Toast.LENGTH_LONG` with its own prompt. A trailing `else` sets `result = true`, and the method then returns `result`. Only the first empty field in the order address, name, phone, postcode produces a toast. That rule is the behaviour to keep. The form of the code is what I want to change.

The duplication goes beyond validation. `reqForEditAddress` calls `getText().toString()` on the same four fields again when it fills `uad_name`, `uad_mobile`, `uad_postcode` and `uad_address`. The anonymous `HttpResultCallback` also holds the whole response handling inline: it parses the JSON, reads `code` and `message`, shows the toast, and calls `setResult` and `finish`. Alongside that sits an `if`/`else` in `onError` whose two branches differ only in the string resource they pass to `HttpUtil.showToast`. The same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call appears six times across validation and the success and failure branches.

For validation, I will pair the fields with their prompts and loop over them. The prompts go into a `static final String[]` on the class. The fields go into a local array built inside `checkInput`, in the same order. The fields cannot be static, and building the array at call time avoids depending on `initView` having run in any particular way. The loop returns `false` at the first empty field after showing that field's prompt, and returns `true` if none is empty. This is the same short-circuit the `else if` chain gives, just stated once.

The prompt texts must stay exactly as they are. That includes the trailing space in "请输入手机号码 ", which the current code shows to users. I will copy the four literals into the array unchanged and in the same order. A test that leaves only the phone field empty should still see that exact string with the space.

Two small private helpers take out the rest of the repetition. `textOf(EditText)` returns `getText().toString()`. Both `checkInput` and the `data.put` lines will use it, so reading a field is written once. `showLongToast(String)` wraps `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. Every long toast in the class will go through it: the four validation prompts, "保存成功!" and the server message.

For the callback, I will move the body of `onHandlerPost` into a private `handleEditResult(String)` on the activity, and the body of `onError` into `handleEditError(String)`. The anonymous class then just forwards its argument. Its `onResult` still passes the raw body through unchanged. Inside the activity, `setResult` and `finish` refer to the same activity as before. Inside the anonymous class they already resolved to the enclosing `OrderAddressActivity`, so moving them changes nothing about which object is finished or what result code the caller receives.

I considered turning the callback into a named inner class, or making the activity implement the callback interface. A named inner class would only move the same nesting elsewhere. Implementing the interface would expose `onResult`, `onHandlerPost` and `onError` as public activity methods, which widens the surface for no gain. Private handler methods keep the callback thin and leave the protocol with `HttpUtil` exactly as it is.

In `handleEditError` the two branches become one call. A local `messageId` is chosen with a conditional: `R.string.netwrokerror` when `error` equals the exact connectivity message, and `R.string.othererror` otherwise. The result goes to `HttpUtil.showToast(context, getString(messageId))`. `HttpUtil.disProgress()` still runs first. `error.equals(...)` is still called on `error` itself, so a null `error` behaves as it does today. I keep the comment explaining that only the exact connectivity text maps to the network message.

The current success path has a bare `response.optJSONObject("data") ;` whose result is discarded. `optJSONObject` returns null for a missing or non-object value rather than throwing, so the statement has no effect on control flow or on any state in these lines. I will drop it from `handleEditResult`. That is a simplification with no observable difference. The rest stays as it is: `disProgress`, `LogUtil.e`, the `"0"` comparison, `setResult(AppApplication.RESULT_CODE.SUCCESS)`, `finish()`, and the `JSONException` branch that prints the trace and shows `R.string.othererror`.

Take an example where the address and the name are both empty. Today the first branch matches, `Toast.makeText(context, "请输入收货地址", ...)` is shown, and `checkInput` returns `false`, so no request is sent. Under the new code the loop starts at index 0. `textOf(addressEt)` is empty, so `showLongToast(EMPTY_FIELD_PROMPTS[0])` shows "请输入收货地址" and the method returns `false` immediately. The name is never checked, exactly as before.

Now take a filled form where the server answers with `code` "1" and `message` "地址无效". Today `onHandlerPost` hides the progress, sees that `returnCode.equals("0")` is false, and toasts "地址无效". The activity stays open. With the change, `onHandlerPost` calls `handleEditResult`, which does the same work and calls `showLongToast("地址无效")`. The activity stays open with no result set. With `code` "0", both versions toast "保存成功!", set `RESULT_CODE.SUCCESS` and finish. The caller that starts this screen for a result therefore sees no difference.

The comment on the `context` field says it is held so toasts can be shown from inside the anonymous HTTP callback. After the change, toasts come from ordinary activity methods, so that reason is no longer accurate. I will reword it to say the field is the context passed to toasts and `HttpUtil` calls. The comment inside `checkInput` still describes the behaviour correctly, and only its wording around `result` needs adjusting, since there is no `result` variable anymore.

Nothing outside these methods needs to change. The `data` keys, the `biz` value, the endpoint, the `params` name and the `"POST"` method stay as they are, so the server contract is untouched. `initView`, `onClick` and the view ids are unchanged. No new imports are needed: `EditText`, `Toast`, `JSONObject` and `JSONException` are already imported.

A test should pin down the following. The validation order, with only the first empty field toasted. The exact prompt strings, including the trailing space on the phone prompt. That no request is sent when validation fails. That code "0" sets `RESULT_CODE.SUCCESS` and finishes while any other code toasts the server message and keeps the activity. That the exact connectivity error maps to `netwrokerror` and any other error text maps to `othererror`.

@@ -35,7 +35,7 @@
 public class OrderAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Held so toasts can be shown from inside the anonymous HTTP callback.
+	 * The activity context passed to toasts and HttpUtil calls.
 	 */
 	private Context context ;
 
@@ -53,6 +53,14 @@
 	private ImageButton leftBtn ;
 
 	private TextView rightBtn ;
+
+	/**
+	 * Prompts shown by checkInput for an empty field, in the same order as the fields it checks:
+	 * address, name, mobile, postcode.
+	 */
+	private static final String[] EMPTY_FIELD_PROMPTS = {
+		"请输入收货地址", "请输入收货人姓名", "请输入手机号码 ", "请输入邮编"
+	} ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +100,28 @@
 	 */
 	private boolean checkInput() {
 		// Fields are checked top to bottom and only the first empty one is reported, so a blank
-		// address and a blank name toast only the address prompt; result stays false unless all
+		// address and a blank name toast only the address prompt; the result is false unless all
 		// four pass.
-		boolean result = false ;
-		if(StringUtil.isStringEmpty(addressEt.getText().toString())){
-			Toast.makeText(context, "请输入收货地址", Toast.LENGTH_LONG).show() ;
-		}else if(StringUtil.isStringEmpty(nameEt.getText().toString())){
-			Toast.makeText(context, "请输入收货人姓名", Toast.LENGTH_LONG).show() ;
-		}else if(StringUtil.isStringEmpty(phoneEt.getText().toString())){
-			Toast.makeText(context, "请输入手机号码 ", Toast.LENGTH_LONG).show() ;
-		}else if(StringUtil.isStringEmpty(cityNoEt.getText().toString())){
-			Toast.makeText(context, "请输入邮编", Toast.LENGTH_LONG).show() ;
-		}else{
-			result = true ;
-		}
-
-		return result ;
+		EditText[] fields = {addressEt, nameEt, phoneEt, cityNoEt} ;
+		for(int i = 0; i < fields.length; i++){
+			if(StringUtil.isStringEmpty(textOf(fields[i]))){
+				showLongToast(EMPTY_FIELD_PROMPTS[i]) ;
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * textOf:(读取输入框内容). <br/>
+	 *
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString() ;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show() ;
 	}
 
 	@Override
@@ -141,10 +155,10 @@
 			// are sent as typed.
 			data.put("usr_id",ConfigApp.getConfig().getString("Id", "")) ;
 			data.put("uac_id",ConfigApp.getConfig().getString("newId", "")) ;
-			data.put("uad_name",nameEt.getText().toString()) ;
-			data.put("uad_mobile",phoneEt.getText().toString()) ;
-			data.put("uad_postcode",cityNoEt.getText().toString()) ;
-			data.put("uad_address",addressEt.getText().toString()) ;
+			data.put("uad_name",textOf(nameEt)) ;
+			data.put("uad_mobile",textOf(phoneEt)) ;
+			data.put("uad_postcode",textOf(cityNoEt)) ;
+			data.put("uad_address",textOf(addressEt)) ;
 			param.put("biz",
 					"com.api.v1.store.user.address.update");
 			param.put("data", data);
@@ -166,43 +180,54 @@
 
 					@Override
 					public void onHandlerPost(String result) {
-						HttpUtil.disProgress() ;
-						try {
-							JSONObject response = new JSONObject(result);
-							LogUtil.e("response", response.toString());
-							String returnCode = response.optString("code"); //获得返回码
-							String returnMessage = response.optString("message"); //获取返回信息
-							response.optJSONObject("data") ;
-
-							// Code "0" confirms the save, sets RESULT_CODE.SUCCESS for the caller
-							// and closes; any other code keeps the form open with the server
-							// message so the user can retry.
-							if(returnCode.equals("0")){
-								Toast.makeText(context, "保存成功!",
-										Toast.LENGTH_LONG).show();
-								setResult(AppApplication.RESULT_CODE.SUCCESS) ;
-								finish();
-							}else{
-								Toast.makeText(context, returnMessage,
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							HttpUtil.showToast(context, getString(R.string.othererror)) ;
-						}
+						handleEditResult(result) ;
 					}
 
 					@Override
 					public void onError(String error, Exception ex) {
-						HttpUtil.disProgress() ;
-						// Only this exact connectivity message maps to the network-error text;
-						// other errors get the generic one.
-						if(error.equals("无法连接到网络，请检查您的网络环境！")){
-							HttpUtil.showToast(context, getString(R.string.netwrokerror)) ;
-						}else{
-							HttpUtil.showToast(context, getString(R.string.othererror)) ;
-						}
+						handleEditError(error) ;
 					}
 				});
 	}
+
+	/**
+	 * handleEditResult:(处理修改地址的返回结果). <br/>
+	 *
+	 */
+	private void handleEditResult(String result) {
+		HttpUtil.disProgress() ;
+		try {
+			JSONObject response = new JSONObject(result);
+			LogUtil.e("response", response.toString());
+			String returnCode = response.optString("code"); //获得返回码
+			String returnMessage = response.optString("message"); //获取返回信息
+
+			// Code "0" confirms the save, sets RESULT_CODE.SUCCESS for the caller
+			// and closes; any other code keeps the form open with the server
+			// message so the user can retry.
+			if(returnCode.equals("0")){
+				showLongToast("保存成功!");
+				setResult(AppApplication.RESULT_CODE.SUCCESS) ;
+				finish();
+			}else{
+				showLongToast(returnMessage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			HttpUtil.showToast(context, getString(R.string.othererror)) ;
+		}
+	}
+
+	/**
+	 * handleEditError:(处理修改地址的请求错误). <br/>
+	 *
+	 */
+	private void handleEditError(String error) {
+		HttpUtil.disProgress() ;
+		// Only this exact connectivity message maps to the network-error text;
+		// other errors get the generic one.
+		int messageId = error.equals("无法连接到网络，请检查您的网络环境！")
+				? R.string.netwrokerror : R.string.othererror ;
+		HttpUtil.showToast(context, getString(messageId)) ;
+	}
 }
